When a company details reply carries a missing or non-numeric remaining_user, the user gets the generic error toast, yet half of the reply has already been written into the shared AppConfig. The user id, authentication number, date format, company name and public flag then come from the failed reply, while the remaining user count and logo still hold their earlier values. A reply that cannot be read completely should leave all of these settings as they were. The toast for that failure, and everything that happens for a good reply, should stay the same.

The company branch takes the first company element and works through it field by field, writing each value straight into the static AppConfig as soon as it is read. Five text fields go in first: userId, companyAuthNo, dateFormat, companyName and isPublic. Then remaining_user goes through Integer.parseInt, and only after that is the logo picked by screen size. The comment above the parse already admits the consequence: when that call throws, the earlier fields have been overwritten.

The cause is that reading and storing are interleaved, with the one step that is known to fail sitting in the middle. The catch block dismisses the progress dialog, shows the generic toast and prints the stack trace, but it does nothing about AppConfig. The user is told that something went wrong and to try again, while the static fields already describe a mixture of two states. Since they are static, that mixture probably outlives this screen, and any code that reads them later has no sign that they do not belong together.

Take an AppConfig that holds userId "7", companyName "A", remainingUsers 4 and companyLogo "a.png", and a reply with user_id "12", company_name "B", an empty remaining_user and its own logo. Under the present lines the parse throws, and AppConfig ends with userId "12", companyName "B", remainingUsers 4 and companyLogo "a.png". With reading and storing separated, the same reply throws at the same call and shows the same toast, but AppConfig still says "7", "A", 4 and "a.png". If remaining_user is "9" instead, both versions end with "12", "B", 9 and the new logo.

The smallest idea would be to move the Integer.parseInt line to the top, so that it fails before anything is stored. That covers this one failure, but it makes correctness depend on line order, and the next field that needs conversion would bring the problem back. Restoring old values in the catch block is worse: it needs a snapshot of every field, and AppConfig would still pass through the mixed state. I prefer to read everything first and store afterwards, because then the failing step cannot come after a write.

For the intermediate values I use a small private holder, CompanyDetails, with one field per setting and a storeInAppConfig method. Local variables would also do, but run would then carry seven declarations followed by seven assignments, on top of the branching it already has. With the holder, the reads stay inside the existing try, so whatever getValue or the parse throws is still caught there, and the store step is nothing but plain assignments from values already in hand. I keep the assignments in their present order, since there is no reason to disturb it.

The logo has to be part of this as well. It is read after the number today, so a failure while reading it would leave even more fields overwritten. Both arms of the screen size test therefore fill the holder, and the store call comes after the whole if/else. The test itself keeps its meaning: the large size takes profile_image and every other size takes profile_image_mob. The logo download thread still starts after AppConfig is filled, which matters because that task probably reads companyLogo from there.

I am deliberately leaving some things alone. A bad remaining_user remains an error and does not become zero or some other default, because that would change what the app accepts. The parsed document is still cached on Splash_Screen even when the fields turn out to be unreadable; the request here is about the settings only. Splash_Screen builds this runnable with itself as the only argument, and that construction is unaffected. The file comment and the class comment both need to describe the all-or-nothing behaviour, and the remark about overwritten fields has to go because it stops being true.

A test should preset all seven AppConfig fields, run the parser on a reply with a missing, an empty and a non-numeric remaining_user, and check that each field keeps its preset value and that the dialog is dismissed. A second case with a valid reply should check that all seven are replaced before the logo task starts, once for the large screen size and once for another size.

@@ -1,9 +1,9 @@
 /*
  * UI-thread step after the company details request. It parses companyDetailsReply and caches the
- * document on Splash_Screen. When a company element exists, it copies that element's fields into
- * the static AppConfig and starts companyLogoDownloadTask on a new thread. Without a company
- * element it closes the progress dialog and shows a toast that tells an Invalid status apart from
- * any other failure.
+ * document on Splash_Screen. When a company element exists, it reads all of that element's fields,
+ * copies them into the static AppConfig only if none of the reads failed, and starts
+ * companyLogoDownloadTask on a new thread. Without a company element it closes the progress dialog
+ * and shows a toast that tells an Invalid status apart from any other failure.
  */
 package com.cybevan.contacts;
 
@@ -17,7 +17,7 @@
 
 /**
  * Runnable for parsing company details response
- * Parses XML and extracts company information
+ * Parses XML and extracts company information, storing it all together or not at all
  */
 class SplashCompanyDetailsParser implements Runnable {
     final Splash_Screen screen;
@@ -33,21 +33,22 @@
             NodeList companyNodes = screen.cachedDocument.getElementsByTagName("company");
             if (companyNodes != null && companyNodes.getLength() > 0) {
                 Element element = (Element) companyNodes.item(0);
-                AppConfig.userId = screen.replyParser.getValue(element, "user_id");
-                AppConfig.companyAuthNo = screen.replyParser.getValue(element, "company_auth_no");
-                AppConfig.dateFormat = screen.replyParser.getValue(element, "date_format");
-                AppConfig.companyName = screen.replyParser.getValue(element, "company_name");
-                AppConfig.isPublic = screen.replyParser.getValue(element, "is_public");
+                CompanyDetails details = new CompanyDetails();
+                details.userId = screen.replyParser.getValue(element, "user_id");
+                details.companyAuthNo = screen.replyParser.getValue(element, "company_auth_no");
+                details.dateFormat = screen.replyParser.getValue(element, "date_format");
+                details.companyName = screen.replyParser.getValue(element, "company_name");
+                details.isPublic = screen.replyParser.getValue(element, "is_public");
                 // Integer.parseInt throws on a missing or non-numeric remaining_user; the catch
-                // below turns that into the generic error toast, after the earlier AppConfig
-                // fields have already been overwritten.
-                AppConfig.remainingUsers = Integer.parseInt(screen.replyParser.getValue(element, "remaining_user"));
+                // below turns that into the generic error toast, and AppConfig keeps its values.
+                details.remainingUsers = Integer.parseInt(screen.replyParser.getValue(element, "remaining_user"));
                 // The large screen size gets the full image, and other sizes get the mobile one.
                 if ((screen.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    AppConfig.companyLogo = screen.replyParser.getValue(element, "profile_image");
+                    details.companyLogo = screen.replyParser.getValue(element, "profile_image");
                 } else {
-                    AppConfig.companyLogo = screen.replyParser.getValue(element, "profile_image_mob");
+                    details.companyLogo = screen.replyParser.getValue(element, "profile_image_mob");
                 }
+                details.storeInAppConfig();
                 // Returns without dismissing the progress dialog, so the dialog stays open while
                 // the logo downloads.
                 new Thread(screen.companyLogoDownloadTask).start();
@@ -68,4 +69,27 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Holds the fields of one company element until all of them have been read
+     */
+    private static final class CompanyDetails {
+        String userId;
+        String companyAuthNo;
+        String dateFormat;
+        String companyName;
+        String isPublic;
+        int remainingUsers;
+        String companyLogo;
+        
+        void storeInAppConfig() {
+            AppConfig.userId = userId;
+            AppConfig.companyAuthNo = companyAuthNo;
+            AppConfig.dateFormat = dateFormat;
+            AppConfig.companyName = companyName;
+            AppConfig.isPublic = isPublic;
+            AppConfig.remainingUsers = remainingUsers;
+            AppConfig.companyLogo = companyLogo;
+        }
+    }
 }
